The loyalty screen test claims to check that page 1 explains how loyalty works, but it never confirms that the screen actually moved to page 1. A paging screen often keeps the neighbouring page built while the first one shows, so the text check can pass even if turning the page does nothing. The test should prove the screen opens on the first tab and then lands on the second.

Today the test opens the loyalty entry from the drawer and checks that the activity is a `RewardsActivity` whose support action bar has three tabs. At the end it calls `RewardsFixture.showPage(rewards, 1)` and asserts that `Screens.texts(rewards)` contains `R.string.levelup_visit_based_loyalty_steps_text`. Nothing checks which tab is selected, either at the start or after the page turn. The last assertion therefore only shows that the steps text is somewhere in the activity's texts.

That is a weak proof. A tabbed pager usually builds the page next to the visible one ahead of time, so page 1's views are probably already attached while page 0 is showing. If `Screens.texts` walks the whole view hierarchy, the steps text is found whether or not `showPage` did anything. A broken tab listener or a fixture that silently fails to turn the page would go unnoticed. The test would also still pass if the screen opened on the wrong tab to begin with.

I prefer asserting on the action bar's selected navigation index over trying to separate visible from hidden texts. The test already relies on `getSupportActionBar()` for the tab count, and `getSelectedNavigationIndex()` on that same bar states directly which tab is current. Any filtering of `Screens.texts` by visibility would depend on how that helper collects views, which I would still have to check. So I assert 0 right after the tab count, and 1 immediately after `showPage(rewards, 1)` and before the text check. That way a failure points at the page turn rather than at the text.

For example, suppose `showPage` has no effect and page 1 is pre-built next to page 0. Under the present lines the text assertion passes and the test is green. Under the new lines the selected index is still 0, so `assertEquals(1, ...)` fails. Now suppose the page turn works. The index goes from 0 to 1 and the steps text is present, so the test passes as before. I also give the text assertion the same `Screens.texts(rewards).toString()` message the earlier text check uses, so a missing string shows what was on screen.

Nothing else changes. The network log check, the visit-progress texts and the content-provider row for campaign 11 stay exactly as they are, and no check is loosened. The existing comment about the three tabs is extended to say the screen opens on the first one. The page-turn comment is rewritten to explain why the selection is asserted before the text. No new import is needed, because the index is read through the same cast-and-call chain already used for the tab count.

@@ -47,8 +47,10 @@
     public void loyaltyEntryShowsTheVisitProgressItFetchesAndHowItWorks() throws Exception {
         final Activity rewards = DrawerEntries.open(R.string.levelup_navigation_label_loyalty);
         assertTrue(rewards instanceof RewardsActivity);
-        // The screen pages through three action bar tabs.
+        // The screen pages through three action bar tabs and opens on the first of them.
         assertEquals(3, ((RewardsActivity) rewards).getSupportActionBar().getTabCount());
+        assertEquals(0, ((RewardsActivity) rewards).getSupportActionBar()
+                .getSelectedNavigationIndex());
         assertTrue(stub.server.log().containsAll(List.of("GET /v15/merchants/101/loyalty",
                 "GET /v15/campaigns/11", "GET /v15/campaigns/11/user_state")));
         // Three visits of a five-visit cycle, and the merchant's loyalty with the $5.00 claim.
@@ -66,9 +68,13 @@
             assertEquals(2, state.getInt(1));
         }
 
-        // Turning to page 1 must show the visit-based loyalty steps text.
+        // Turning to page 1 must select the second tab and show the visit-based loyalty steps
+        // text. The selection is checked first: the pager may already hold page 1 in the view
+        // hierarchy while page 0 is showing, so the text alone does not prove the page turned.
         RewardsFixture.showPage(rewards, 1);
-        assertTrue(Screens.texts(rewards).contains(
+        assertEquals(1, ((RewardsActivity) rewards).getSupportActionBar()
+                .getSelectedNavigationIndex());
+        assertTrue(Screens.texts(rewards).toString(), Screens.texts(rewards).contains(
                 rewards.getString(R.string.levelup_visit_based_loyalty_steps_text)));
     }
 }
